When binding the graffiti text space layout goes wrong, the failure is hard to act on. A root or seek bar of the wrong class ends in a bare cast error that says neither which view nor which layout is at fault, and the missing-view message gives the ID but not the layout. Inflating with attachment also leaves the new root in the parent when binding then fails. Each failure should name the view and the layout, a wrong class should also state the expected and actual class, and a failed inflate must leave the parent untouched. Exception types should stay as they are.

I start from what bind can hit today. It casts rootView straight to ConstraintLayout, then casts the result of ViewFinder.findChildViewById straight to GreatSeekBar, and only after that checks for null. So there are three ways to fail: a root of another class, a seek_bar of another class, and no seek_bar at all. Only the last gets a message written for it, and the existing comment admits that a found view of another class fails earlier, at the cast.

A bare cast error usually names two classes and nothing more. Take a FrameLayout passed as rootView: the present line throws a ClassCastException that, on the platform, reads roughly as FrameLayout cannot be cast to ConstraintLayout. Nothing in the text says that the root was the problem or which layout bind expected. With the new check the same input still gives a ClassCastException, but the text begins with "Root view of layout", continues with the resource name of e_fragment_graffiti_text_space, and ends with the required and the actual class name.

The second case is the seek bar. Suppose seek_bar is declared as a plain android.widget.SeekBar in some variant of the layout. Today the cast on the lookup line throws before the null check is reached, so the code that knows how to resolve the ID to a name never runs. I hold the lookup result as a View first, check it for null, then check its class, and only then cast. The message then carries the resource name of seek_bar, the layout name, GreatSeekBar as the expected class and android.widget.SeekBar as the actual one.

For the missing view I keep the NullPointerException and the opening words "Missing required view with ID: " followed by the resource name, and append the layout. The ID alone is weak evidence, because a name as general as seek_bar could well occur in other layouts too. Anything that matches on the start of that message still matches, while something comparing the whole text would notice the longer ending.

I consider switching all three failures to one exception type, such as IllegalStateException, but that would alter what a caller can catch for no gain in clarity. Wrapping the casts in a try block and rethrowing is also possible, yet it would have to work out afterwards which cast failed. Explicit instanceof checks sit where the facts are known. The two class failures share their wording, so one small private method builds that exception, and another resolves the layout name, which the missing-view message needs as well. The exception is created inside the helper, so the helper is the top frame of its stack trace with bind just beneath it, which is acceptable.

Then there is inflate. It adds the new root to parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets an exception and no binding, but the parent already holds a view nobody has a reference to. A caller that catches the failure and tries again would add another one each time. Binding first and attaching second removes this. bind searches from the root it is given, so it should not depend on whether that root has a parent yet, and on success the root is still attached before the method returns.

Null needs a little care because instanceof is false for null. For the seek bar I do the null check first, so an absent view still gets the missing-view message and never the wrong-class one. A null rootView violates the NonNull contract of bind. It now falls into the root check and fails with a NullPointerException while the message is being built, which I leave alone, since there are no resources from which to name anything.

Callers that pass a correct view see no difference. GraffitiTextSpaceFragment calls bind with its root view and registers itself as the seek bar's change listener, and both the signature and the returned binding serve that use unchanged. The opening comment of the file and two of the three comments in bind have to follow the code, because they describe a throw at the single failed check and a failure at the cast that no longer occur that way.

Tests should pin down four things. A FrameLayout root gives a ClassCastException that mentions the root and the layout. A ConstraintLayout whose seek_bar is a plain SeekBar gives a ClassCastException with the ID name and both classes. A ConstraintLayout without seek_bar gives a NullPointerException that starts with the present words and ends with the layout name. For inflate, a successful call with attachToParent true leaves exactly one new child in the parent, and a failing one leaves the child count as it was; forcing that failure probably needs a test layout or a custom inflater.

@@ -1,7 +1,7 @@
 /*
  * Ties the e_fragment_graffiti_text_space layout to a binding with one looked-up child, a
- * GreatSeekBar, plus the root stored twice as rootView and dclRoot. With a single required view,
- * bind needs no labeled block and throws right at the failed check.
+ * GreatSeekBar, plus the root stored twice as rootView and dclRoot. bind checks the class of the
+ * root and of the child before casting, so each failure names the view at fault and the layout.
  */
 package com.sysalor.editor.databinding;
 
@@ -52,28 +52,53 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the new root, not parent, comes back for bind.
         View root = inflater.inflate(R.layout.e_fragment_graffiti_text_space, parent, false);
+        // Bind before attaching, so that a failed bind leaves no stray root behind in parent.
+        EFragmentGraffitiTextSpaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EFragmentGraffitiTextSpaceBinding bind(@NonNull View rootView) {
         int id;
-        // dclRoot is the root itself, not a lookup, so it can never be the missing view.
+        // dclRoot is the root itself, not a lookup, so it can never be the missing view, but it can
+        // be of the wrong class when bind is handed the root of some other layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass(rootView, "Root view", ConstraintLayout.class, rootView);
+        }
         ConstraintLayout dclRoot = (ConstraintLayout) rootView;
 
         id = R.id.seek_bar;
-        GreatSeekBar seekBar = (GreatSeekBar) ViewFinder.findChildViewById(id, rootView);
+        View seekBarView = ViewFinder.findChildViewById(id, rootView);
         // If seek_bar is absent, the NullPointerException names it via getResourceName; a found
-        // view of another class fails earlier, at the cast.
-        if (seekBar == null) {
+        // view of another class gets a ClassCastException that names it the same way.
+        if (seekBarView == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in layout " + layoutName(rootView));
         }
+        if (!(seekBarView instanceof GreatSeekBar)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass(rootView, "View " + wrongId, GreatSeekBar.class, seekBarView);
+        }
+        GreatSeekBar seekBar = (GreatSeekBar) seekBarView;
 
         // The same root object is passed for both rootView and dclRoot.
         return new EFragmentGraffitiTextSpaceBinding((ConstraintLayout) rootView, dclRoot, seekBar);
     }
+
+    // Same exception type as a failed cast, but the message tells which view of which layout is off.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String viewName,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(viewName + " of layout " + layoutName(rootView)
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.e_fragment_graffiti_text_space);
+    }
 }
